The shared parser helpers treat byte buffers unevenly. Stream and descriptor sources are rewound before every parser, but when the image type is detected from a ByteBuffer, each parser starts wherever the previous one stopped reading. A parser that reads part of the header and gives up can make every later parser misread the image. The buffer is also returned to the caller at an arbitrary position. There is also no way to get the orientation from a ByteBuffer. Type detection on a buffer should give every parser the same start and leave the buffer's position as it found it. A matching orientation lookup for buffers should follow the same rules.

The class runs a list of header parsers in order and returns the first definite answer. The orientation side has two entry points. One takes a ParcelFileDescriptorRewinder and one takes an InputStream, and both feed the loop in c. The type side has three: a descriptor, a stream, and a ByteBuffer, all feeding g. The class comment says every source is rewound between parsers. For the descriptor and stream variants that holds. The descriptor callbacks call rewindAndGet before and after each parser. The stream callbacks mark the stream once and reset it in a finally block after every parser.

The ByteBuffer variant f is the exception, and it says so itself: its callback just calls parser.getType(byteBuffer) and carries the comment that the buffer position is not restored between parsers. A parser that reads from the buffer advances its position. Suppose the buffer has position 0 and limit 100. The first parser reads 12 bytes, decides the data is not its format and returns UNKNOWN. The second parser is then called with position 12. It sees bytes from the middle of the header, so it can miss a format it would normally recognise, or take the wrong branch. The loop in g only moves on when a parser says UNKNOWN, so this hits exactly the case the loop exists for. Whether a given parser consumes the buffer depends on its own implementation. It probably does for any parser that reads through relative get calls, and nothing here stops it.

The second gap is that orientation has no ByteBuffer entry point at all. A caller holding decoded bytes in a buffer has to wrap it in a stream itself before calling b. I want a method next to b that takes the parser list, a ByteBuffer and an ArrayPool, returns -1 for a null buffer like b returns -1 for a null stream, and otherwise runs the parsers through c.

For f, the fix is to record byteBuffer.position() before the loop starts and restore it in a finally block after each parser. That matches how the stream variants reset in finally, so a parser that throws still leaves the buffer where the search began. The loop still stops at the first non-UNKNOWN answer, so the restore after the winning parser means the caller gets the buffer back at its entry position. Today it is left wherever that parser stopped. A caller can notice this, and it is the point of the task: none of the other sources leave their data half consumed.

I considered handing each parser byteBuffer.duplicate() instead of restoring. A duplicate has its own position, so the original would never move. But a duplicate does not carry over the byte order. A parser that relies on the order the caller set would then behave differently from today. Restoring the position on the real buffer keeps everything else the parser sees unchanged. It only undoes the movement.

Restoring the position has one compatibility trap. Newer Java versions declare ByteBuffer.position(int) with a ByteBuffer return type, while older runtimes only have Buffer.position(int). Calling it directly on a ByteBuffer can link against a method an older runtime lacks. I put the call in a small private helper that casts to Buffer first, so it always binds to the method every runtime has. That needs an import of java.nio.Buffer. The same helper also serves the new stream's skip and reset.

For the orientation method the parsers take an InputStream, so the buffer needs a stream view. One option is to wrap it and pass it to b. That would copy the bytes through a RecyclableBufferedInputStream, inherit the 5 * 1024 * 1024 mark limit that b sets, and still leave the buffer's own position wherever the buffered reads left it. Instead I add a small private InputStream that reads straight from the buffer's current position. Reads advance the buffer itself, and mark and reset just record and restore the buffer position. There is no read limit to exceed, because nothing is buffered. The new method records the start position, creates a fresh stream per parser, and restores the position in finally, exactly as f now does.

The stream has to honour the InputStream contract. read() returns -1 when nothing remains and otherwise the next byte masked with 0xFF, so a byte such as 0xFF comes out as 255 and not -1. The array read returns 0 for a zero-length request before checking for data, as the contract requires. At the end of the buffer it returns -1; otherwise it returns the smaller of the request and remaining(). skip returns 0 for non-positive counts and otherwise moves at most to the limit. available reports remaining(). markSupported is true. reset without a prior mark throws an IOException, since a parser that does that has a bug and should hear about it.

Consider a buffer at position 4 that holds a header after some leading bytes. In the new method the recorded start is 4. The first parser reads through the stream up to position 30 and returns -1, and the finally block sets the position back to 4. The second parser reads from 4 and returns, say, 6. The method returns 6 and the caller finds the buffer at position 4 again. Under the present lines this call is not possible at all without building a stream by hand.

For type detection, take the same 100-byte buffer at position 0 with two parsers, where the first reads 12 bytes and returns UNKNOWN. Today the second parser begins at 12 and the caller afterwards sees whatever position the second parser left. With the change the second parser begins at 0, and the caller sees position 0 whatever the answer.

There are a few edge cases. If a parser shrinks the buffer's limit below the start position, restoring the position throws IllegalArgumentException from the buffer. That is a misbehaving parser, and the exception propagates like any other parser failure; c and g already let exceptions end the search. A read-only or direct buffer works, because the stream only uses relative get calls. The new stream is created per parser and holds no pooled resources, so there is nothing to close. An empty parser list gives -1 or UNKNOWN through the existing loops and leaves the position untouched, because no parser ran.

The comments need to keep up. The class comment now really holds for every source, and I extend it to say buffers have their position restored. The javadoc on f should state that the position is the same on return as on entry. The old inline comment saying the position is not restored becomes false and goes. The new method's javadoc states the null and no-match results and the position guarantee.

A test should build a buffer with a known non-zero start position and two fake parsers. The first advances the buffer by several bytes and returns UNKNOWN or -1. The second records the position it starts from and returns a definite answer. The test should check that the second parser saw the start position, that the right answer came back, and that the buffer's position afterwards equals the start. Another case should have the first parser throw, then check that the exception propagates and the position is still restored. Separately, the stream should be pinned down for reads at the limit, zero-length reads, unsigned bytes and mark/reset.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Helpers that try each ImageHeaderParser in list order and return the first definite answer.
- * Every source is rewound between parsers so each parser reads the header from the start.
+ * Every source is rewound between parsers so each parser reads the header from the start. Byte
+ * buffers have their position restored after each parser, so the caller also gets the buffer back
+ * at the position it passed in.
  */
 public final class d_2 {
 
@@ -94,6 +97,35 @@
   }
 
   /**
+   * Returns the orientation reported by the first parser that recognizes the image header held in
+   * the buffer's remaining bytes, or -1 if the buffer is null or no parser recognizes it. The
+   * buffer's position is the same on return as on entry, even when a parser throws.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    final int start = byteBuffer.position();
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+            } finally {
+              // Restore in finally so the next parser starts at the same bytes even when
+              // getOrientation throws.
+              restorePosition(byteBuffer, start);
+            }
+          }
+        });
+  }
+
+  /**
    * Returns the first orientation other than -1, and later parsers are not called. An empty list
    * gives -1. A parser exception propagates and ends the search.
    */
@@ -187,13 +219,15 @@
   /**
    * Returns the {@link ImageHeaderParser.ImageType} of the image providing a header for the image
    * data that is a recognized format, or {@link ImageHeaderParser.ImageType#UNKNOWN} if the buffer
-   * is null or the type cannot be determined.
+   * is null or the type cannot be determined. The buffer's position is the same on return as on
+   * entry, even when a parser throws.
    */
   public static ImageHeaderParser.ImageType f(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final int start = byteBuffer.position();
 
     return g(
         parsers,
@@ -201,8 +235,13 @@
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
               throws IOException {
-            // The buffer position is not restored here between parsers.
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // Restore the position so the next parser, or the caller, reads from where the
+              // search started.
+              restorePosition(byteBuffer, start);
+            }
           }
         });
   }
@@ -225,6 +264,14 @@
   }
 
   /**
+   * Moves the buffer back to the given position. The cast makes the call bind to
+   * {@link Buffer#position(int)}, which every runtime provides.
+   */
+  private static void restorePosition(ByteBuffer byteBuffer, int position) {
+    ((Buffer) byteBuffer).position(position);
+  }
+
+  /**
    * One call per parser. The implementation owns reading and rewinding its source.
    */
   public interface g_2 {
@@ -237,4 +284,71 @@
   public interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the remaining bytes of a buffer without copying them. Reads advance the buffer's own
+   * position, and mark and reset record and restore that position, so no read limit applies.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer byteBuffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      restorePosition(byteBuffer, byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      restorePosition(byteBuffer, markPosition);
+    }
+  }
 }
